Every listener notification in the ad lifecycle base class is written out twice. There is a public notify method that hops to the main thread, and a private dispatch method that null-checks the listener and calls it. The four pairs for show-failed, loaded, clicked and closed are near copies. Adding a new callback, or changing how delivery works, means touching two methods per event and keeping them in step. I want one shared delivery path, so each notification only states which callback it fires. Subclasses and listeners must see exactly the same calls, on the main thread, as today.

Today each of `notifyAdData`, `notifyAdLoaded`, `notifyAdClicked` and `notifyAdClosed` has the same body. It takes a start time, calls `ThreadUtils3.runOnMainThread` with a lambda that forwards to a private `dispatch…` method and `false`, and then runs the elapsed-time check. Each private dispatch method repeats its own pattern. It takes a start time, tests `listener != null`, calls one method on the listener, and runs the elapsed-time check. So there are eight methods where there is really one rule, "on the main thread, if a listener is present, call X on it", plus four different values of X.

The only pair with real logic is the show-failed one. `dispatchAdData(error)` checks whether the listener is an `AdListener4`. If it is, it calls `onAdShowFailedWithStatus(error)`; otherwise it calls the plain `onAdShowFailed()`. The other three pairs differ only in the name of the no-argument callback: `onAdLoaded`, `onAdClicked` or `onAdClosed`.

This duplication is more than cosmetic. Subclasses lean on these methods: native ad sources call `notifyAdClicked()` and `notifyAdLoaded()` from their own SDK callbacks. Any change to delivery would have to be repeated in four places and could drift, for example if one path started to read the listener eagerly or to skip the main-thread hop. That includes changing the `false` flag passed to `runOnMainThread`.

My plan is to collapse the rule into one private method, `postToListener`, which takes the action to perform on the listener. It calls `ThreadUtils3.runOnMainThread` once. Inside the posted lambda it reads the `listener` field into a local, returns quietly if that local is null, and otherwise hands the listener to the action. The action type is a small private nested interface with a single method that accepts an `AdListener5`. I use a private interface rather than `java.util.function.Consumer` so the class does not rely on a platform level where that type exists, and so nothing new appears in the public surface. The file already uses lambdas, so method references and lambdas against that interface fit the existing style.

With the helper in place, `notifyAdLoaded`, `notifyAdClicked` and `notifyAdClosed` each pass a method reference such as `AdListener5::onAdLoaded`. `notifyAdData` passes a lambda that carries the `AdListener4` check, so the status-aware callback is still preferred when the listener supports it. All four private `dispatch…` methods go away. They are private, so no subclass or other class can depend on them, and their removal changes nothing outside the class.

One alternative the code suggests is to keep the four dispatch methods and only fold the four notify bodies into a helper that takes a `Runnable`. That removes half the repetition but leaves the four null-checking dispatchers, which is where the pattern is most copied. Another is to merge everything into a single method switching on an event code. That would bring back branching the current design avoids and would hide the `StatusInfo` argument behind a generic parameter. Passing the listener action directly is shorter than both and keeps each call site readable.

Timing matters. In the current code the null check happens inside the dispatch method, which runs when the main-thread task executes, not when `notify…` is called. If `setListener` swaps or clears the listener between posting and running, the task sees the newer value. I keep that by reading `listener` inside the posted lambda, not capturing it in `postToListener` before the post. Reading the field once into a local, where the old code read it more than once, makes no practical difference: all reads happen in the same main-thread task.

The `error` argument of `notifyAdData` was already captured by the lambda passed to `runOnMainThread`. It is now captured by the lambda passed to `postToListener`, so a null or non-null `StatusInfo` reaches `onAdShowFailedWithStatus` exactly as before. The `false` flag to `runOnMainThread` stays the same for every event because it is now written once.

The elapsed-time blocks stay in each public notify method, unchanged. The new helper gets the same kind of block, so it matches every other method in the class. The dispatchers' own blocks disappear with them. Their condition compared a single in-process call's duration against a threshold of more than 1.7 trillion milliseconds, so they could never print, and losing them changes no output.

Two examples. With an `AdListener4` listener set and `notifyAdData(status)` called from a worker thread, the present code posts to the main thread and `dispatchAdData` calls `onAdShowFailedWithStatus(status)`. After the refactor, `postToListener` posts, finds the listener non-null, and the lambda calls `onAdShowFailedWithStatus(status)`: the same call on the same thread. If the listener is a plain `AdListener5`, both versions call `onAdShowFailed()`. With no listener set and `notifyAdClicked()` called, the present code posts a task whose dispatcher sees null and does nothing. The new code posts a task that sees null and returns without invoking the method reference, so again nothing reaches anyone.

Nothing else in the class needs to change. `getListener`, `setListener` and the public notify signatures stay as they are, and subclasses that call `notifyAdClicked()` or `notifyAdLoaded()` keep compiling. Subclasses probably do not declare methods named `dispatchAdLoaded` and the like that relied on the private ones, but since those were private there was never an override relationship to break.

A test should pin down four things, using a fake listener and a main looper. Each notify method triggers exactly one call to the matching callback. `notifyAdData` picks the status-aware callback only for `AdListener4` and passes the same `StatusInfo` instance. A null listener produces no calls and no exception. Replacing the listener after posting but before the looper runs delivers to the replacement, which guards the "read at run time" behaviour.

@@ -215,93 +215,67 @@
 	
 	public void notifyAdData(final StatusInfo error) {
 		long currentTimeMillis = System.currentTimeMillis();
+		postToListener(adListener -> {
+			if (adListener instanceof AdListener4) {
+				((AdListener4) adListener).onAdShowFailedWithStatus(error);
+			} else {
+				adListener.onAdShowFailed();
+			}
+		});
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716189927493L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	public void notifyAdLoaded() {
+		long currentTimeMillis = System.currentTimeMillis();
+		postToListener(AdListener5::onAdLoaded);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716189927493L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	public void notifyAdClicked() {
+		long currentTimeMillis = System.currentTimeMillis();
+		postToListener(AdListener5::onAdClicked);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716189927493L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	/**
+	 * 广告被关闭
+	 */
+	public void notifyAdClosed() {
+		long currentTimeMillis = System.currentTimeMillis();
+		postToListener(AdListener5::onAdClosed);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716189927493L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	/**
+	 * 对监听器执行的回调动作
+	 */
+	private interface ListenerCall {
+		void call(AdListener5 adListener);
+	}
+	
+	/**
+	 * 在主线程上通知监听器，执行时若监听器为空则忽略
+	 */
+	private void postToListener(final ListenerCall call) {
+		long currentTimeMillis = System.currentTimeMillis();
 		ThreadUtils3.runOnMainThread(() -> {
-			dispatchAdData(error);
+			AdListener5 current = listener;
+			if (current != null) {
+				call.call(current);
+			}
 		}, false);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927493L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	public void notifyAdLoaded() {
-		long currentTimeMillis = System.currentTimeMillis();
-		ThreadUtils3.runOnMainThread(() -> {
-			dispatchAdLoaded();
-		}, false);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927493L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	public void notifyAdClicked() {
-		long currentTimeMillis = System.currentTimeMillis();
-		ThreadUtils3.runOnMainThread(() -> {
-			dispatchAdClicked();
-		}, false);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927493L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	/**
-	 * 广告被关闭
-	 */
-	public void notifyAdClosed() {
-		long currentTimeMillis = System.currentTimeMillis();
-		ThreadUtils3.runOnMainThread(() -> {
-			dispatchAdClosed();
-		}, false);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927493L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	private void dispatchAdData(StatusInfo error) {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (listener != null) {
-			if (listener instanceof AdListener4) {
-				((AdListener4) listener).onAdShowFailedWithStatus(error);
-			} else {
-				listener.onAdShowFailed();
-			}
-		}
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927494L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	private void dispatchAdLoaded() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (listener != null) {
-			listener.onAdLoaded();
-		}
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927494L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	private void dispatchAdClosed() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (listener != null) {
-			listener.onAdClosed();
-		}
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1716189927494L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	private void dispatchAdClicked() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (listener != null) {
-			listener.onAdClicked();
-		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1716189927494L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
